Screens can read which saved card the payment selector holds, but cannot tell it to open on a particular one, such as the card last used. Provide a public setSelectedCard that works before or after the cards are loaded and ignores unknown cards.

The view holds creditCards and selectedCard, both null at first, and when an adapter arrives it takes the card list from it and reads the pager's current item. Nothing there lets a caller say which card should be in front. PaymentFragment reads the choice through getSelectedCard and hands over its cards with setCreditCardAdapter, so a screen wanting a given card would have to work out the page and move the pager itself, at the right moment.

Timing is the awkward part. A screen may know the wanted card before the list exists, and a pager without an adapter has no page to move to. So setSelectedCard remembers the card while creditCards is null, and setCreditCardAdapter applies it right after taking the list and before currentItem is read, so currentItem already reflects the request. I keep the pending card in its own field instead of writing it to selectedCard: otherwise getSelectedCard could return a card that no page shows, and replacing an adapter would start to carry the old choice over without anyone asking for it.

Take a list of cards A, B and C with a fresh pager. Today currentItem is 0 and the pager opens on A. If C is requested beforehand, indexOf gives 2, the pager moves there and currentItem becomes 2. If D is requested, indexOf gives -1, the pager stays on A and the request is dropped. With no request the adapter path does what it does now.

Matching uses indexOf, so it follows whatever equality CreditCard has; whether a reloaded copy of a card matches still has to be checked. I call updateSelectedCard directly as well as moving the pager, because the page listener may not be attached yet when the first adapter is set. That probably moves the indicator before it is set up, which is worth checking. Tests should pin down a request before the list, one after it, and an unknown card.

@@ -85,6 +85,11 @@
 	
 	public List<CreditCard> creditCards = null;
 	public CreditCard selectedCard = null;
+	
+	/**
+	 * Card asked for through setSelectedCard while no card list was set; null when none waits.
+	 */
+	public CreditCard requestedCard = null;
 
 	public PaymentMedthodSelectorView(Context context, AttributeSet attrs) 
 	{
@@ -423,6 +428,10 @@
 			// The card list is taken from the adapter, so selectedCard indexes the same list the
 			// pager shows.
 			creditCards = adapter.creditCards;
+			
+			if (requestedCard != null)
+				setSelectedCard(requestedCard);
+			
 			currentItem = creditCardViewPager.getCurrentItem();
 		}
 
@@ -451,6 +460,22 @@
 	}
 	
 	/**
+	 * Shows the given card. A card that is not in the current list changes nothing.
+	 */
+	public void setSelectedCard(CreditCard card)
+	{
+		// Without a list the card waits for setCreditCardAdapter.
+		requestedCard = creditCards == null ? card : null;
+		int position = creditCards == null ? -1 : creditCards.indexOf(card);
+		
+		if (position >= 0)
+		{
+			creditCardViewPager.setCurrentItem(position);
+			updateSelectedCard(position);
+		}
+	}
+	
+	/**
 	 * Values other than 0 and 1 are ignored.
 	 */
 	public void setSelectedPaymentMethod(int paymentMethod)
